The registration form's SMS code flow accepts incomplete input. "Get code" checks only the phone, yet the request also carries the ID number. With that field empty or malformed, the user confirms, the loading dialog appears and a request goes out with a useless ID number. On submit, an empty SMS code is never checked, so the whole registration is posted without a code and the user has to wait for the server to reject it.

Both buttons should refuse locally, with a clear message, when the data the request needs is missing. A valid request must behave as before.

The code button's listener runs `checkPhone()`. If the phone passes, it stores the number in `userRegistEntity`, hides the keyboard and shows the confirm dialog. Confirming leads to `requestVerify`, which builds a `GetCaptchaDTO` with both the phone and `editTextIdCard`'s trimmed text. Nothing on that path looks at the ID number. An empty or malformed ID therefore reaches the SMS request. The failure, if any, only comes back asynchronously as a server message after the user has already confirmed and watched the loading dialog.

The submit listener has a similar gap. `checkInput()` covers name, ID, password rules and the confirmation. The listener then copies the fields into the entity and calls `checkPhone()` before `submit()`. `submit()` reads `editTextCode` directly and passes it to `rni.submit`, but no check ever looks at that field. An empty code is sent, which is exactly what the SMS step exists to prevent.

The cause is the same in both places: each request depends on a field that no local check covers. My fix is to add two small validators in the style of `checkPhone()`. Each reads the trimmed field, computes its booleans, toasts at most one message and returns the conjunction.

`checkIdNumber()` reuses the two tests `checkInput()` already applies to the ID, `StrUtil.isNotEmpty` and `RegexUtil.isIDNum`. It also reuses the same strings, `error_insured_idnum` and `error_insured_isidnum`, so the user sees identical wording from either button. `checkCode()` only requires the code to be non-empty. I don't want to guess a code length or format the server might change. For its message I use a literal, as this class already does with its other request texts, because no resource for it appears here.

I considered reusing `checkInput()` for the code button. I rejected that because it would demand a name and passwords just to receive an SMS, which is a different rule. I also kept `checkInput()` unchanged and did not make it delegate to `checkIdNumber()`. The submit path would then produce the same ID messages in the same order, so the result would be identical, but the change would be larger for no gain.

Ordering matters for which toast appears. On the code button I call `checkIdNumber() && checkPhone()`. The ID field comes before the phone in the form, and short-circuiting means only one message shows. A missing ID hides a phone error until the ID is fixed.

On submit I append `checkCode()` after `checkPhone()`. The existing "phone only once everything else is valid" behaviour stays, and the code is reported last. Because both checks sit before `submit()`, `cpd.show()` is never reached when the code is empty, so no loading dialog is left hanging. The entity is still filled before these checks, as it is today. That is harmless because nothing reads it until a later successful pass refills it.

The two listener comments become inaccurate, so I update them. The code-button comment must now mention the ID check. The submit comment must say the SMS code comes last.

Two examples. Name, ID and passwords valid, phone "13800000000", code empty, submit clicked: today the entity is filled, `submit()` shows the loading dialog and posts with code "". With the fix, the user gets the code toast and no request is made. ID empty, phone "13800000000", get-code clicked: today the confirm dialog shows the number, and confirming sends a `GetCaptchaDTO` with idNumber "". With the fix, the `error_insured_idnum` toast appears and no dialog opens. A malformed ID such as "123" gives `error_insured_isidnum` instead.

A Robolectric test built the usual way, with `buildActivity(RegisterActivity.class).setup()`, should fill the fields and click each button. It should assert the latest toast text and that no dialog is showing for each refusal. It should also assert that a fully valid form still reaches the confirm dialog on the code button.

@@ -110,9 +110,10 @@
     public void initEvent() {
         buttonReGetCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only a non-empty, valid-length phone gets this far, and it is stored in the
-                // entity so the confirm dialog can show it.
-                if (checkPhone()) {
+                // The id number is sent with the code request, so it is checked before the phone.
+                // Only a valid id number and a non-empty, valid-length phone get this far, and the
+                // phone is stored in the entity so the confirm dialog can show it.
+                if (checkIdNumber() && checkPhone()) {
                     userRegistEntity.setMobilenumber(editTextPhoneNumber.getText().toString().trim());
                     hideInputMethod();
                     showSendDialog();
@@ -132,8 +133,9 @@
                     userRegistEntity.setIdType("01");
 
                     // The phone is checked after the other fields, so an empty or bad phone is
-                    // reported only once everything else is valid.
-                    if (checkPhone()) {
+                    // reported only once everything else is valid. The SMS code comes last, and
+                    // an empty code stops the registration before any request is made.
+                    if (checkPhone() && checkCode()) {
                         submit();
                     }
                 }
@@ -162,6 +164,23 @@
             Toast.makeText(this, getString(R.string.error_account_error_phone), Toast.LENGTH_SHORT).show();
         }
         return isNoEmpty && isMobileNo;
+    }
+
+    /**
+     * The code request sends the id number along with the phone, so it must be present and well
+     * formed first. An empty id number shows the missing-id message, and a non-empty one that
+     * fails the format check shows the bad-id message. Both must pass for true.
+     */
+    protected boolean checkIdNumber(){
+        String idNumber = editTextIdCard.getText().toString().trim();
+        boolean isId = StrUtil.isNotEmpty(idNumber);
+        boolean isIdNum = RegexUtil.isIDNum(idNumber);
+        if (!isId) {
+            Toast.makeText(this, getString(R.string.error_insured_idnum), Toast.LENGTH_SHORT).show();
+        } else if (!isIdNum) {
+            Toast.makeText(this, getString(R.string.error_insured_isidnum), Toast.LENGTH_SHORT).show();
+        }
+        return isId && isIdNum;
     }
 
     protected void showSendDialog(){
@@ -269,6 +288,19 @@
                 Toast.makeText(RegisterActivity.this, StrUtil.isNotEmpty(infoMessage) ? infoMessage : "注册失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The SMS code is sent with the registration, so an empty code is refused before the request
+     * and a message asks for it.
+     */
+    protected boolean checkCode(){
+        String code = editTextCode.getText().toString().trim();
+        boolean isCode = StrUtil.isNotEmpty(code);
+        if (!isCode) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        }
+        return isCode;
     }
 
     /**
